The lifecycle adapter picks its behaviour from a bare integer, and its general constructor takes two plain Objects. A call with a wrong number or swapped arguments compiles, then fails only when an event reaches a cast, or silently does nothing until then. Give the modes readable names, and let callers build the forwarding and wait-for-start modes with arguments the compiler checks. The event handling should read in terms of those modes too, not as one long method keyed on numbers. Existing constructor calls, the numeric values and the behaviour on every event must stay as they are.

The adapter is really three small adapters sharing one class. An integer called variant selects one, and the fields info and observer hold whatever that one needs, both typed as Object. Nothing in the signature of the three-argument constructor says that 0 expects a DefaultLifecycleObserver or that 1 expects a LifecycleRegistry and a Disposable. That knowledge sits in the header comment and in the casts inside onStateChanged, so a caller has to read the implementation to build the object correctly.

The cost shows up late. Take a call that passes 1 with the Disposable in the observer position and the registry in the info position. It compiles and the object is created. If the first event is ON_CREATE, the condition on ON_START is false and nothing happens. When ON_START arrives, the cast of observer to LifecycleRegistry throws a ClassCastException, assuming the object is not also a registry. The stack trace then points at event dispatch, while the mistake is at the construction site.

I want that mistake to be a compile error. Two static factories do it: forwarding takes a DefaultLifecycleObserver and a LifecycleEventObserver, and awaitingStart takes a LifecycleRegistry and a Disposable. These parameter types are exactly the ones the casts already demand, so I am not inventing a new requirement. With the same swapped arguments, awaitingStart does not compile as long as the variables are declared with their own types. With the right order it builds the same object as the constructor does today, with variant 1 and the same two references.

The reflective mode needs no factory. Its constructor already takes a ReflectiveObserver, so the argument is checked, and it finds the ObserverInfo itself. A third factory would only be a second spelling of a good constructor. I only replace the literal 2 there with a name.

For the names I use three public int constants, FORWARDING, AWAIT_START and REFLECTIVE, with the values 0, 1 and 2. An enum would be the more modern choice, but variant is a public final int and the constructor takes an int, so an enum would break anyone who reads the field or passes a number. SavedStateHelper, for one, calls the constructor with 1, lifecycle and owner. Compile-time int constants also work directly as case labels, so the switch keeps its shape.

I also considered checking the argument types in the three-argument constructor and throwing there. That fails earlier than today, but it is still a runtime failure, and it changes behaviour for an object whose cast is never reached. An adapter in mode 1 that never sees ON_START works quietly today whatever its info is. I would rather leave that constructor alone and offer the typed route beside it. Moving SavedStateHelper over is a separate step, because it still has to be checked whether its two variables are declared as a LifecycleRegistry and a Disposable.

Inside onStateChanged I move the wait-for-start and reflective bodies into private methods, registerOnStart and dispatchReflectively. Each then has a name and its casts in one place, and the switch shows which mode does what. The forwarding mode stays inline. It is a plain mapping from events to callbacks, and moving it would mostly shift indentation without making anything clearer. Its chained call at the end loses a redundant break inside the null test, since the break after the test already leaves the switch.

The default arm needs care. Today every value other than 0 and 1 reaches it, so an adapter built with 7 is dispatched reflectively, or fails on the cast to ObserverInfo. Replacing default with a strict case for REFLECTIVE would make 7 silently do nothing. I therefore put the REFLECTIVE label directly above default and let them share one call. A short comment says that other values take the same path, so nobody later removes default as dead code.

Order matters in both extracted bodies. On ON_START the registry gets the adapter first and the Disposable is disposed second. In the reflective mode the handlers for the exact event run before the ON_ANY handlers, and both receive the real event. For ON_STOP that means the list stored under ON_STOP, then the list stored under ON_ANY, before and after. The wait-for-start mode also keeps no memory of having fired, so a second ON_START repeats both calls. I keep that and let the comment on the method say so, rather than slip a one-shot rule into a restructuring.

Null handling does not move. A null info in the forwarding mode still means that nothing is chained, so forwarding accepts null as its second argument and its comment says so. I add no null checks to the factories, because the constructor has none and the two routes should give the same object.

Tests should pin the equivalence. An adapter from awaitingStart should carry variant 1 and the references it was given, do nothing on ON_STOP, and on ON_START register itself and then dispose. An adapter from forwarding should call onStart on its observer for ON_START and then notify the chained observer, and with a null second argument it should finish without an exception. A reflective adapter should report variant 2 and keep the order of exact and ON_ANY handlers. One test through the old constructor with the literal 1 guards the callers that have not moved.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle event adapter with three modes chosen by variant. Variant 0 forwards each event to the
+ * Lifecycle event adapter with three modes chosen by variant. FORWARDING sends each event to the
  * matching DefaultLifecycleObserver callback, then to an optional chained observer held in info.
- * Variant 1 waits for ON_START, then adds itself to the LifecycleRegistry held in observer and
- * disposes info. Variant 2, set by the single-argument constructor, dispatches reflectively
- * through an ObserverInfo looked up per class.
+ * AWAIT_START waits for ON_START, then adds itself to the LifecycleRegistry held in observer and
+ * disposes info. REFLECTIVE, set by the single-argument constructor, dispatches reflectively
+ * through an ObserverInfo looked up per class. The static factories build the first two modes from
+ * typed arguments; the three-argument constructor does not check what it is given.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    public static final int FORWARDING = 0;
+    public static final int AWAIT_START = 1;
+    public static final int REFLECTIVE = 2;
+
     public final int variant;
     public final Object info;
     public final Object observer;
@@ -21,13 +26,25 @@
         this.info = info;
     }
 
+    // Passes events to observer and then to next; next is null when nothing is chained.
+    public static LifecycleObserverAdapter forwarding(
+            DefaultLifecycleObserver observer, LifecycleEventObserver next) {
+        return new LifecycleObserverAdapter(FORWARDING, observer, next);
+    }
+
+    // On ON_START the adapter adds itself to registry and then disposes disposable.
+    public static LifecycleObserverAdapter awaitingStart(
+            LifecycleRegistry registry, Disposable disposable) {
+        return new LifecycleObserverAdapter(AWAIT_START, registry, disposable);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Event event) {
         int variant = this.variant;
         Object info = this.info;
         Object observer = this.observer;
         switch (variant) {
-            case 0:
+            case FORWARDING:
                 DefaultLifecycleObserver lifecycleObserver = (DefaultLifecycleObserver) observer;
                 // Each event goes to its matching callback and is then passed on to the chained
                 // observer.
@@ -59,36 +76,25 @@
                     default:
                         break;
                 }
-                // A null info means variant 0 has no chained observer.
+                // A null info means that no observer is chained.
                 LifecycleEventObserver next = (LifecycleEventObserver) info;
                 if (next != null) {
                     next.onStateChanged(owner, event);
-                    break;
                 }
                 break;
-            case 1:
-                // Variant 1 ignores every event other than ON_START.
-                if (event == Event.ON_START) {
-                    ((LifecycleRegistry) observer).addObserver(this);
-                    ((Disposable) info).dispose();
-                    break;
-                }
+            case AWAIT_START:
+                registerOnStart(event);
                 break;
+            case REFLECTIVE:
             default:
-                ObserverInfo observerInfo = (ObserverInfo) info;
-                ReflectiveObserver reflectiveObserver = (ReflectiveObserver) observer;
-                HashMap callbacks = observerInfo.callbacks;
-                // Handlers for the exact event run first, then the ON_ANY handlers, with the real
-                // event passed to both. For example, ON_STOP invokes the ON_STOP list, then the
-                // ON_ANY list.
-                ObserverInfo.invokeCallbacks((List) callbacks.get(event), owner, event, reflectiveObserver);
-                ObserverInfo.invokeCallbacks((List) callbacks.get(Event.ON_ANY), owner, event, reflectiveObserver);
+                // Any value other than the named ones is dispatched reflectively too.
+                dispatchReflectively(owner, event);
                 break;
         }
     }
 
     public LifecycleObserverAdapter(ReflectiveObserver target) {
-        this.variant = 2;
+        this.variant = REFLECTIVE;
         this.observer = target;
         ClassInfoCache cache = ClassInfoCache.INSTANCE;
         Class cls = target.getClass();
@@ -97,4 +103,21 @@
         ObserverInfo cached = (ObserverInfo) cache.callbackCache.get(cls);
         this.info = cached == null ? cache.createInfo(cls, null) : cached;
     }
+
+    // Acts on every ON_START and ignores all other events.
+    private void registerOnStart(Event event) {
+        if (event == Event.ON_START) {
+            ((LifecycleRegistry) observer).addObserver(this);
+            ((Disposable) info).dispose();
+        }
+    }
+
+    private void dispatchReflectively(LifecycleOwner owner, Event event) {
+        ReflectiveObserver reflectiveObserver = (ReflectiveObserver) observer;
+        HashMap callbacks = ((ObserverInfo) info).callbacks;
+        // Handlers for the exact event run first, then the ON_ANY handlers, with the real event
+        // passed to both. For example, ON_STOP invokes the ON_STOP list, then the ON_ANY list.
+        ObserverInfo.invokeCallbacks((List) callbacks.get(event), owner, event, reflectiveObserver);
+        ObserverInfo.invokeCallbacks((List) callbacks.get(Event.ON_ANY), owner, event, reflectiveObserver);
+    }
 }
